The combo box behind every selection dropdown is declared as a raw type, although it only ever holds options of the selection's element type. As a result, getting the user's choice back out takes an unchecked cast, and callers get an untyped box from the controller. The compiler cannot catch a mismatch between what goes into the box and what comes out. The box should carry the selection's element type throughout, with the choice read back without a cast. Existing callers that store the box in an untyped variable must keep compiling, and selection behaviour must not change.

The controller keeps a Swing combo box and an ObjectSelection<T> in step. The box is stored in a field declared as plain JComboBox. createComboBox builds it with new JComboBox(), and getComponent hands it out raw. The options pushed into the box all come from selection.getOptions(), a List<T>, so the box's contents are already all of type T. The declarations just don't say so.

The cost shows up in getSelectedItemFromComponent. It returns (T) comboBox.getSelectedItem(). getSelectedItem returns Object, so this is an unchecked cast that the compiler waves through and that can never fail at the cast site. If anything other than a T ever ended up selected, the error would surface later, somewhere inside ObjectSelection.select or its listeners, far from its cause. The addItem calls in updateComponentOptionsFromModel also go through the raw type, so nothing checks them either.

Since Java 7, JComboBox is generic, and the code already relies on Java 7 features: callers construct the controller with the diamond operator. So the outdated idiom is the raw combo box plus the cast. The clearer idiom is a JComboBox<T> end to end. I declare the field as JComboBox<T>, have createComboBox return and build a JComboBox<T>, and have getComponent return JComboBox<T>. With the field typed, each addItem(option) in the refill loop is checked against T by the compiler, with no change to that loop itself.

To read the choice back without a cast, I use the typed accessor the generic box offers: getItemAt(getSelectedIndex()). getItemAt returns E, here T, so the unchecked cast goes away completely. I thought about keeping getSelectedItem and just moving the cast into a suppressed-warning helper. That only hides the problem rather than removing it, and it leaves the one untyped read path in place.

Equivalence needs care, because getSelectedItem and getItemAt(getSelectedIndex()) are not the same call. The box is built non-editable in createComboBox. For a non-editable JComboBox, setSelectedItem ignores any non-null object that is not among the items, so the selected item is always either one of the options or null. getSelectedIndex finds that item's position by equality. getItemAt on the default model returns the element at that position, or null for an index outside the list, including -1. So for every state this controller can reach, the two reads give the same value.

Two examples. With options [A, B] and the user choosing B, the box fires an action event while updating is false. Today getSelectedItem returns B and the cast yields B. After the change, getSelectedIndex is 1 and getItemAt(1) is B, so doSelect(B) runs as before. With an empty option list, removeAllItems fires its events while updating is true, so they are ignored. If an action event does arrive later with nothing selected, today's read gives null, and the new read gives getItemAt(-1), also null.

One case would differ: a subclass that makes the box editable and lets the user type free text. Today getSelectedItem would return that text and the cast would smuggle a String in as a T. After the change the index would be -1 and the controller would pass null. The old behaviour there was a latent type error rather than something to preserve. Nothing in this class turns editing on, so I note the assumption in a comment on the read method rather than handle it.

Compatibility matters because the class is used widely. Several places store getComponent() in a raw JComboBox variable, and one passes it straight to panel.add. Assigning a JComboBox<T> to a raw JComboBox or to a Component still compiles unchanged. One site builds the controller from a raw ObjectSelection cast with the diamond operator. T is then inferred as Object, and the box becomes JComboBox<Object>, which is fine. One caller creates an anonymous subclass of the controller, probably to override doSelect, which keeps its signature. If it overrode createComboBox with a raw JComboBox return type instead, that would still compile, because Java accepts the raw erasure as a return type for an override, at the price of an unchecked warning. That remains worth checking.

doSelect, the listener wiring, the updating flag and the refill-then-reselect order all keep their current behaviour, so action events caused by refilling are still not echoed back into the model. The setEnabled call based on getItemCount stays as it is.

The comments need to follow along. The file header describes the two-way syncing, and I add one sentence saying the box is typed to the selection's element type, so options go in and choices come out without casts. createComboBox gets a short doc comment stating that the box holds values of the selection's type and that overriders should keep it typed. getComponent gets one noting its typed return. The read method's comment explains why the index-based read is equivalent: the box is non-editable, so its selection is always an option or nothing.

A test should pin down that, for a controller over a small list of options, choosing each entry in the returned box passes exactly that object to the selection. It should also check that a model-side selection change is reflected in getSelectedItem. It should cover that after the options are replaced with an empty list, the box is disabled and no spurious null selection reaches the model. Finally, it should confirm that getComponent's result can still be assigned to a raw JComboBox, which is purely a compile-time check.

@@ -2,7 +2,8 @@
  * Keeps a combo box and an object selection in step in both directions: model updates refill or
  * reselect the box, and user choices in the box go to the model. The updating flag marks changes
  * made from the model. The box's own action events, fired by removeAllItems, addItem and
- * setSelectedItem, are then not echoed back as new selections.
+ * setSelectedItem, are then not echoed back as new selections. The box is typed to the selection's
+ * element type, so options go in and choices come out without casts.
  */
 package com.sellenia.sitesurvey.ui.selection;
 
@@ -17,7 +18,7 @@
 
 public class SelectionComboBoxController<T> {
 	private final ObjectSelection<T> selection;
-	private final JComboBox comboBox;
+	private final JComboBox<T> comboBox;
 	private boolean updating;
 
 	public SelectionComboBoxController(ObjectSelection<T> selection) {
@@ -45,8 +46,12 @@
 
    }
 
-	protected JComboBox createComboBox() {
-		final JComboBox result = new JComboBox();
+	/**
+	 * Creates the box that shows the options. The box holds values of the selection's own type,
+	 * so subclasses that customise it should keep it typed.
+	 */
+	protected JComboBox<T> createComboBox() {
+		final JComboBox<T> result = new JComboBox<T>();
 		result.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				updateSelectionFromComponent();
@@ -71,8 +76,13 @@
 		selection.select(selectedItem);
 	}
 
+	/**
+	 * Reads the chosen option through the box's typed item access. The box is created
+	 * non-editable, so its selection is always one of the options or nothing; with nothing
+	 * selected the index is -1 and the result is null.
+	 */
 	private T getSelectedItemFromComponent() {
-		return (T)comboBox.getSelectedItem();
+		return comboBox.getItemAt(comboBox.getSelectedIndex());
 	}
 
 	private void updateComponentOptionsFromModel() {
@@ -99,7 +109,10 @@
 		}
 	}
 
-	public JComboBox getComponent() {
+	/**
+	 * Returns the box, typed to the selection's element type.
+	 */
+	public JComboBox<T> getComponent() {
 	   return comboBox;
    }
 }
